The confirmation helper in the translator list test presses the positive button of whatever alert Robolectric saw last, even if that alert was dismissed in an earlier step. If a delete or Delete All button stops showing its own confirmation, the test quietly re-presses an old dialog and repeats that earlier action, and the failure shows up later as a confusing file assertion. The copy step also reads the stored file without letting posted work finish. Several steps check only the JSON file and never the list on screen, or whether copying left the source list alone.

The helper confirm() takes ShadowAlertDialog.getLatestAlertDialog(), clicks its BUTTON_POSITIVE and idles the main looper. Robolectric keeps returning the most recently shown alert until a newer one is shown, and it does so whether or not that alert is still showing. The test confirms three times. After the history delete, the Delete All on the bookmark page, and the Delete All in the recents activity, each confirm() call assumes that the button just clicked opened a fresh dialog.

That assumption is never checked. Suppose the bookmark page's btnDeleteAll stops asking for confirmation and does nothing. The latest alert is then the dismissed dialog from deleting "house". Pressing its positive button again replays the history delete, which finds nothing left to remove. The next assertion, that dbsBookmark no longer contains "hello", fails with a bare AssertionError, and nothing points at the missing dialog. In the recents part it is worse. The latest alert before the recents Delete All is the dismissed bookmark Delete All dialog of the first activity. Clicking it there drives a different activity's fragment, so the step is no longer exercising the recents screen.

I want confirm() to refuse a stale alert. The dialog must exist, must be showing when the helper reaches it, and must be gone once the positive button has been handled. The showing check separates a dialog the last action opened from one left over from an earlier step. The dismissed-afterwards check catches a positive button that does nothing. With the button handler's dismissal run by the idle the helper already performs, a working confirmation passes both checks. Messages on each assertion name the failure directly.

Another option is to change confirm() so it takes the trigger view, records the latest alert before clicking and asserts a different one afterwards. That changes the helper's signature, and other tests in the package may call the no-argument form. The showing check covers the same case without that: a dialog built by the current click is showing, and an earlier one has been dismissed. So the name and the no-argument signature stay, and only the checks inside are tightened. The file header describes confirm, so that sentence has to say the helper now fails on an alert that is no longer showing.

This needs android.app.AlertDialog, the type getLatestAlertDialog returns, and a static import of assertNotNull next to the other JUnit asserts. A null latest alert used to give a NullPointerException on getButton. It now gives an assertion that says "no confirmation dialog".

The copy step has a related gap. After lists.performItemClick on the single target, the test asserts straight away that dbsBookmark has the word and that its file holds "hola". The comment on confirm() explains that idling is needed so work posted to the main looper finishes before the next check, but the copy click gets no such idle. If the copy dialog posts its write, the file read can come before the write. I add the same idle there.

Copying should also leave the source list alone, and nothing checks that. After the copy I assert that history still has hello en→es in the store, that its file still contains "hola", and that the history page still lists 2 rows. Before this, a copy that moved the entry would pass, because every check looks only at the bookmark side.

In the delete step the test checks that the page shows 1 row and that "casa" is gone from the file. It does not check that the surviving entry is the right one. A delete that removed "hello" and somehow kept the count would still pass, and the later pick step would then fail. I add a check that the history file still contains "hola", so the delete of "house" is confirmed to spare "hello".

The bookmark Delete All checks only the files. The page is the user's view, so I also assert that page(activity, "dbsBookmark") shows 0 rows once the confirmation has run. I leave the history page's row count out here. The page helper passes over fragments that are not added, and after switching to the bookmark radio the history fragment may well be detached. Asserting on it could fail for reasons that have nothing to do with the fix, so the existing file check for history stays the guard.

The pick step's comment says row 0 is "hello, the only entry left", but the test never checks that. I assert the history page has 1 row right after switching back with radioHistory. Otherwise a leftover row could sit at position 0 and the pick assertions would point at the wrong cause.

For the recents activity, opened with hide_favourite and the bookmark index remembered, I first assert that the history page of the new activity loads its single remaining row. That shows the screen under test is the recents one, with a history page, before Delete All is pressed. After confirming, I assert that page shows 0 rows, next to the existing file check. The new confirm() matters most here. If the recents Delete All showed no dialog, the old helper would press the first activity's dismissed bookmark dialog. The new one fails with "confirmation dialog is not showing".

What the test pins down after this: every confirmation goes through a dialog the last action opened, and that dialog dismisses. Copying is non-destructive. Deletes remove exactly the chosen rows in both the file and the visible list. The recents Delete All empties the history it shows. No existing assertion is dropped or loosened, and all expected values stay as they were: 2, 1, "hello", "es", RESULT_OK and the file contents checks.

@@ -2,18 +2,21 @@
  * Covers the translator's word-list screen, whose pages each show one stored list, dbsHistory or
  * dbsBookmark. Rows and buttons are acted on, and the saved JSON files are read directly. page
  * idles the looper and finds the added fragment for a list name. select long-presses a row to
- * begin selection. confirm presses the latest alert's positive button and idles. stored returns a
- * list's file text, so checks see what was written, not memory. History is written before the
- * activity is created, so its page loads those two entries.
+ * begin selection. confirm presses the positive button of the alert that is showing, failing if
+ * the latest alert was already dismissed, and idles. stored returns a list's file text, so checks
+ * see what was written, not memory. History is written before the activity is created, so its
+ * page loads those two entries.
  */
 package com.dalvifen.dictbox.wordlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -69,11 +72,18 @@
 
     /**
      * Idles after the click so work the confirmation posts to the main looper completes before the
-     * next check.
+     * next check. The latest alert must still be showing: a dismissed one is left over from an
+     * earlier step, and pressing its button again would repeat that step's action instead of
+     * confirming the current one. The alert must also be gone afterwards, so a positive button that
+     * does nothing is not taken for a confirmation.
      */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog", alert);
+        assertTrue("confirmation dialog is not showing", alert.isShowing());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("confirmation dialog still showing", alert.isShowing());
     }
 
     static String stored(String list) throws Exception {
@@ -103,8 +113,14 @@
         // languages, and the bookmark file then holds "hola".
         assertEquals(1, lists.getCount());
         lists.performItemClick(null, 0, 0);
+        // Idles so a write the copy posts to the main looper lands before the file is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(WordListStore.getInstance().getOrCreateList("dbsBookmark").hasWord("hello", "en", "es"));
         assertTrue(stored("dbsBookmark").contains("hola"));
+        // Copying leaves the source untouched: history keeps hello and both of its rows.
+        assertTrue(WordListStore.getInstance().getOrCreateList("dbsHistory").hasWord("hello", "en", "es"));
+        assertTrue(stored("dbsHistory").contains("hola"));
+        assertEquals(2, page(activity, "dbsHistory").listView.getCount());
 
         // delete "house" from history
         historyPage = page(activity, "dbsHistory");
@@ -113,6 +129,8 @@
         confirm();
         assertEquals(1, page(activity, "dbsHistory").listView.getCount());
         assertFalse(stored("dbsHistory").contains("casa"));
+        // Only the selected row goes: hello→hola is still stored.
+        assertTrue(stored("dbsHistory").contains("hola"));
 
         // Delete All on the bookmark page empties that list only
         activity.findViewById(R.id.radioBookmark).performClick();
@@ -120,11 +138,13 @@
         activity.findViewById(R.id.btnDeleteAll).performClick();
         confirm();
         assertFalse(stored("dbsBookmark").contains("hello"));
+        assertEquals(0, page(activity, "dbsBookmark").listView.getCount());
         assertTrue(stored("dbsHistory").contains("hello"));
 
         // a picked word goes back to the caller with its languages
         activity.findViewById(R.id.radioHistory).performClick();
         historyPage = page(activity, "dbsHistory");
+        assertEquals(1, historyPage.listView.getCount());
         // A plain click on row 0, "hello", the only entry left, finishes with RESULT_OK and the
         // word and its target language "es" as extras.
         historyPage.listView.performItemClick(null, 0, 0);
@@ -137,8 +157,11 @@
         DictBoxApp.putPreference(Config.wordListTransIndexKey, 1);
         BookmarkTranslatorActivity recents = Robolectric.buildActivity(BookmarkTranslatorActivity.class,
                 new Intent().putExtra("hide_favourite", true)).setup().get();
+        // The recents screen shows the history page with its one remaining row before Delete All.
+        assertEquals(1, page(recents, "dbsHistory").listView.getCount());
         recents.findViewById(R.id.btnDeleteAll).performClick();
         confirm();
         assertFalse(stored("dbsHistory").contains("hello"));
+        assertEquals(0, page(recents, "dbsHistory").listView.getCount());
     }
 }
